When the change password form rejects an entry, the member gets a message but no sign of which box caused it, and a missing old password and an unacceptable new one show the same text. Take the member straight to the offending box, ready to retype.

onSubmit checks the old password, the new password and the confirmation in that order and returns at the first failure. Each failure only calls showConfirmMessage, so focus stays wherever it was, and the member has to work out which box to correct. The first two checks make this worse because both use text_member_reset_pwd_empty: an old password left blank and a new password that is too short look identical on screen. These are probably masked inputs, so looking at the boxes would not help much either.

Separate wording for those two failures would also tell them apart, but it needs new string resources and their translations, and the member would still have to find the box and clear it. The code already knows at each return which EditText failed, so I prefer to use that. A small private helper, rejectField, takes the field and the message id, requests focus, selects the field's content and then shows the same message as today. Selecting matters because a mistyped password is usually retyped whole, and the next keystroke then replaces it. I do not clear the box, since that would throw away input the member may only want to extend.

Take an old password of "secret99" and a new one of "abc1234". At 7 characters it fails the length check; at present the message appears and focus does not move. With the helper the same message appears, et_new_pwd has focus and "abc1234" is selected. If the new password is "abc12345", passes isLetterDigit and is confirmed as "abc12346", the not-same message still appears, now with et_new_pwd_confirm focused and its text selected.

An old password of only spaces trims to empty and is rejected; selecting the raw content means those spaces are replaced too. On a truly empty box the selection does nothing and focus alone is the cue. The order of checks, the message texts and the request sent on success stay as they are. A test should pin down, for each of the three failures, which field holds focus, that its whole text is selected, and that no reset request goes out. It remains to be checked on a device that the selection survives closing the message.

@@ -56,13 +56,13 @@
 
         String old_password = et_old_pwd.getText().toString().trim();
         if (StringUtils.isEmpty(old_password)) {
-            showConfirmMessage(getString(R.string.text_member_reset_pwd_empty));
+            rejectField(et_old_pwd, R.string.text_member_reset_pwd_empty);
             return;
         }
 
         String new_password = et_new_pwd.getText().toString().trim();
         if (new_password.length() < 8 || !StringUtils.isLetterDigit(new_password)) {
-            showConfirmMessage(getString(R.string.text_member_reset_pwd_empty));
+            rejectField(et_new_pwd, R.string.text_member_reset_pwd_empty);
             return;
         }
 
@@ -70,12 +70,23 @@
         // Both values are already trimmed, so trailing spaces in either box do not cause a
         // mismatch.
         if (!new_password_confirm.equals(new_password)) {
-            showConfirmMessage(getString(R.string.text_member_reset_pwd_not_same));
+            rejectField(et_new_pwd_confirm, R.string.text_member_reset_pwd_not_same);
             return;
         }
 
         showLoadingDialog(getString(R.string.msg_loading));
         presenter.resetMemberPasswordReq(memberInfo.getMemberId(), old_password, new_password);
+    }
+
+    /**
+     * Shows why a field was refused and moves the member to it. The empty and the too-weak case
+     * share one message, so the focus is what tells them apart. The whole text is selected, not
+     * cleared, so typing replaces it but the member can still extend it.
+     */
+    private void rejectField(EditText field, @StringRes int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        showConfirmMessage(getString(messageId));
     }
 
 
